The charge counter reader can only fetch one paper-size print count per call. A caller who wants the full print breakdown for a colour, or the total across all paper sizes, has to loop over every paper size itself and repeat the PRINT.PAPER_SIZE rules in the process. I would like the counter class to offer both directly. One call should return the per-size counts for a colour, and another should return their sum. Both should follow the same counter-type rule as the existing three-argument call, and a device error should fail the whole request instead of returning a partial result.

Today the class has two public entry points. The single-argument `getCount` rejects `ChargesCounterType.PRINT.PAPER_SIZE` with an `IllegalArgumentException`. The three-argument `getCount` accepts only that type and needs a colour and a paper size. Both convert their enums through `convertor`, and a private overload fills an `XSI_PBFS_COUNT_INFO`. The last private `getCount` calls `get_count`, passes the result code to `convertReturnCode`, and returns `data[0]`. So a paper-size print count can only be read one cell at a time.

That is the gap. The most natural question about a paper-size counter is "how many prints per size for this colour" or "how many prints in total for this colour". Every caller has to build that itself: iterate the paper sizes, call the three-argument overload, collect the results, and decide what to do if one call throws partway through. The counter type check and the meaning of a failure belong to this class, so the aggregation belongs here too.

I plan to add two public methods. The first takes a `ChargesCounterType` and a `CountColorType` and returns a `Map<CountPaperSizeType, Long>` with one entry for every paper size. The second takes the same two arguments and returns the sum as a `long`. The sum delegates to the breakdown, so both methods share one validation and one loop. Neither overrides anything in `ChargesCounter`, so existing callers of the two overrides see no difference.

The breakdown is an `EnumMap` keyed by `CountPaperSizeType`, wrapped with `Collections.unmodifiableMap`. The paper size type is one of the enums the class already converts through `EnumConvertor`, so `CountPaperSizeType.values()` and `EnumMap` fit it. Iteration order then follows the enum's declaration order. That is predictable and useful for display. A `HashMap` would lose that order. The unmodifiable wrapper stops a caller from quietly editing a value that is supposed to be a device reading.

Validation is currently inline in the three-argument overload. I am moving it into a private `checkPaperSizeType` that throws exactly the same `IllegalArgumentException` with the same text, "ChargesCounterType must be PRINT.PAPER_SIZE.". The three-argument overload and the new breakdown method both call it. The alternative was to have the breakdown call the public three-argument overload once per paper size, letting that overload validate. That would repeat the check and the kind and colour conversion for every size, and a wrong type would only fail on the first loop pass. With the helper, a wrong type fails before anything reaches the convertor or the device.

Inside the loop I call the existing private `getCount(int, int, int)`. The counter kind and the colour are converted once before the loop, and only the paper size is converted per pass. The struct filling, the narrowing to `short`, the `get_count` call and the result code conversion stay on the path that already serves the three-argument overload. That way the per-size values are read exactly as a single call would read them.

On failure the design is all or nothing. If `get_count` returns an error for any paper size, `convertReturnCode` throws a `DeviceException` out of the private `getCount`, and the loop does not catch it. The exception reaches the caller and no map is returned. I prefer that to skipping the failed size. A missing entry, or a silent zero, would make the total look plausible while being wrong, and the total is exactly the figure someone is likely to trust for billing summaries.

There is one edge case I cannot settle from this class. Whether `convertCountPaperSizeType` has a mapping for every `CountPaperSizeType` value still has to be checked. It probably does, because the three-argument overload already accepts any value a caller passes. If some value has no device code, the breakdown fails on that size the same way a direct call with that size would. A null colour behaves as it does in the three-argument overload today, because the new method passes it to the same `convertCountColorType`.

For the sum I add the `long` values in a plain loop. The counters are already returned as `long`, and adding one counter per paper size will not realistically overflow. A checked addition would only add noise here.

Some comments become false and need mending. The header comment says only what the public overloads do, so it gains a sentence about the per-paper-size breakdown and total, and notes that each size is still one `get_count` call. The comment in the single-argument overload says PRINT.PAPER_SIZE needs a colour and a paper size. That now holds only for single readings, so it should mention that the new methods need just the colour. The comment in the three-argument overload says each counter type has exactly one valid overload. That stops being true, so it should say the type is accepted here and by the per-paper-size methods.

Two examples show the behaviour. Call the breakdown with `ChargesCounterType.PRINT.PAPER_SIZE` and some colour. Today there is no such call, and the caller writes the loop. Afterwards it returns a map with one entry per `CountPaperSizeType`, in declaration order, each holding the `data[0]` that a three-argument call for that size would return. Call the total with any other counter type. Today there is nothing to call. Afterwards it throws `IllegalArgumentException` with the text "ChargesCounterType must be PRINT.PAPER_SIZE." before any conversion or device access.

A test should pin down several things. The map has exactly one key per `CountPaperSizeType` value, in declaration order, and it rejects `put`. Each value equals the three-argument `getCount` for that size and colour, and the total equals the sum of the map's values. A non-paper-size type raises the same exception and message from both new methods and from the three-argument overload. A `DeviceException` for one paper size propagates and no result is returned. The single-argument overload still rejects PRINT.PAPER_SIZE with its own message.

@@ -2,9 +2,15 @@
  * Reads charge counters through CMT_System_Info.get_count. The public overloads check the counter
  * type, convert the enums to ints with EnumConvertor and fill an XSI_PBFS_COUNT_INFO struct. The
  * last private getCount makes the API call, passes its return code to convertReturnCode and
- * returns the single long output.
+ * returns the single long output. For PRINT.PAPER_SIZE the class can also read every paper size
+ * of one colour in one method call, as a per-size breakdown or as their sum; each size is still
+ * one get_count call.
  */
 package jp.co.tellatro.ksf.device.counter;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import jp.co.tellatro.device.DeviceException;
 import jp.co.tellatro.device.counter.ChargesCounter;
@@ -26,8 +32,9 @@
 	@Override
 	public long getCount(ChargesCounterType chargesCounterType)
 			throws DeviceException {
-		// PRINT.PAPER_SIZE needs a colour and a paper size, so this overload rejects it with an
-		// IllegalArgumentException rather than a DeviceException.
+		// PRINT.PAPER_SIZE needs a colour and a paper size (or just a colour for the per-paper-size
+		// methods), so this overload rejects it with an IllegalArgumentException rather than a
+		// DeviceException.
 		if (chargesCounterType == ChargesCounterType.PRINT.PAPER_SIZE) {
 			throw new IllegalArgumentException(
 					"ChargesCounterType must not be PRINT.PAPER_SIZE.");
@@ -50,18 +57,75 @@
 			CountPaperSizeType countPaperSizeType)
 					throws DeviceException {
 		// 印刷枚数での使用のみ可とする
-		if (chargesCounterType != ChargesCounterType.PRINT.PAPER_SIZE) {
-			// This overload is the reverse case: it accepts only PRINT.PAPER_SIZE, so each counter
-			// type has exactly one valid overload.
-			throw new IllegalArgumentException(
-					"ChargesCounterType must be PRINT.PAPER_SIZE.");
-		}
+		// This overload is the reverse case of the single-argument one: it accepts only
+		// PRINT.PAPER_SIZE, as do the per-paper-size methods below.
+		checkPaperSizeType(chargesCounterType);
 		// The three enums are converted to ints and then narrowed to short by the private overload
 		// before they go into the struct.
 		return getCount(
 				convertor.convertChargesCounterType(chargesCounterType),
 				convertor.convertCountColorType(countColorType),
 				convertor.convertCountPaperSizeType(countPaperSizeType));
+	}
+
+	/**
+	 * 用紙サイズごとの課金情報の集計値を取得.<br>
+	 * Reads the PRINT.PAPER_SIZE counter of one colour for every CountPaperSizeType, in the
+	 * enum's declaration order. If any read fails, the DeviceException is thrown and no partial
+	 * result is returned.
+	 * 
+	 * @param chargesCounterType
+	 *            課金情報計数種別 (PRINT.PAPER_SIZE only)
+	 * @param countColorType
+	 *            カラーの種別
+	 * @return 用紙サイズをキーとする課金情報の集計値 (unmodifiable)
+	 * @throws DeviceException
+	 *             デバイス例外
+	 */
+	public Map<CountPaperSizeType, Long> getCountsByPaperSize(
+			ChargesCounterType chargesCounterType,
+			CountColorType countColorType)
+					throws DeviceException {
+		// 印刷枚数での使用のみ可とする
+		checkPaperSizeType(chargesCounterType);
+		// The kind and colour are converted once and shared by every paper size.
+		int countKind = convertor.convertChargesCounterType(chargesCounterType);
+		int colorType = convertor.convertCountColorType(countColorType);
+
+		Map<CountPaperSizeType, Long> counts
+			= new EnumMap<CountPaperSizeType, Long>(CountPaperSizeType.class);
+		for (CountPaperSizeType paperSizeType : CountPaperSizeType.values()) {
+			long count = getCount(
+					countKind,
+					colorType,
+					convertor.convertCountPaperSizeType(paperSizeType));
+			counts.put(paperSizeType, Long.valueOf(count));
+		}
+		return Collections.unmodifiableMap(counts);
+	}
+
+	/**
+	 * 全用紙サイズの課金情報の集計値の合計を取得.<br>
+	 * Sums the values returned by getCountsByPaperSize for the same arguments.
+	 * 
+	 * @param chargesCounterType
+	 *            課金情報計数種別 (PRINT.PAPER_SIZE only)
+	 * @param countColorType
+	 *            カラーの種別
+	 * @return 全用紙サイズの課金情報の集計値の合計
+	 * @throws DeviceException
+	 *             デバイス例外
+	 */
+	public long getTotalCount(
+			ChargesCounterType chargesCounterType,
+			CountColorType countColorType)
+					throws DeviceException {
+		long total = 0L;
+		for (Long count : getCountsByPaperSize(
+				chargesCounterType, countColorType).values()) {
+			total += count.longValue();
+		}
+		return total;
 	}
 
 	/**
@@ -132,4 +196,19 @@
 		// starts at 0.
 		return data[0];
 	}
+
+	/**
+	 * 課金情報計数種別が印刷枚数(用紙サイズ別)であることを確認.<br>
+	 * 
+	 * @param chargesCounterType
+	 *            課金情報計数種別
+	 * @throws IllegalArgumentException
+	 *             PRINT.PAPER_SIZE 以外が指定された場合
+	 */
+	private void checkPaperSizeType(ChargesCounterType chargesCounterType) {
+		if (chargesCounterType != ChargesCounterType.PRINT.PAPER_SIZE) {
+			throw new IllegalArgumentException(
+					"ChargesCounterType must be PRINT.PAPER_SIZE.");
+		}
+	}
 }
